AvatarGradient ignores almost everything a view or animation asks of it. Setting an alpha does nothing, setting a color filter does nothing, a tint never shows, and the reported opacity is unknown. An avatar therefore cannot be faded, dimmed or recolored like other drawables. It should honor alpha, fading circle and initials together as one picture, apply a color filter to both, and apply a tint, including one that varies with view state, to the circle only so the initials stay white. A color filter should win over a tint. Getters and opacity should report the truth, and untouched avatars should look as they do now.

The drawable is complete as far as painting an opaque avatar goes, but the part of the Drawable contract that lets other code influence the picture is hollow. setAlpha and setColorFilter have empty bodies, and getOpacity answers PixelFormat.UNKNOWN. Nothing is stored, so nothing can be reported either: the inherited getAlpha keeps answering 255 and the inherited getColorFilter keeps answering null whatever a caller has set. Tinting is in the same state, because the base class versions of setTintList and setTintMode do nothing.

This matters because callers hand these objects to an image manager for display in an avatar view, and one contacts adapter builds them with a gray background color. Any fade, dimmed row or themed tint that such a view applies through its drawable ends in a call to one of these methods and is silently dropped. The loading code probably cross-fades at least some avatars, but I would have to check that; the gap in the class is real either way.

The first obstacle is the life of the paints. Both are null until onBoundsChange creates them, and every bounds change throws them away and makes new ones. A view commonly sets a color filter before it lays the drawable out, so a filter written straight to the paints would hit null, and one set later would vanish at the next resize. I could store the settings and reapply them in onBoundsChange, but then two places must agree. It is simpler to create both paints once with the drawable and let onBoundsChange only set the color, the text size and the text offset.

With permanent paints, null can no longer mean that the bounds are missing. draw therefore checks the bounds directly and returns when they are empty, which keeps the rule that a drawable without bounds paints nothing. There is one tiny difference: a drawable that has been given zero-sized bounds used to reach drawOval and could leave a hairline speck, and now it paints nothing. I consider that harmless. The second null check, on the text paint, becomes a check on the initials themselves, which is what it stood for.

Alpha needs some thought. The obvious route is to put it on both paints, but the initials lie on top of the oval, so the two would blend with each other. Take alpha 128, roughly one half. With per-paint alpha the oval covers half of the background, and the letters then cover half of that result, so about three quarters of the background is hidden under the letters and only half beside them. The letters also pick up some of the oval's color and are no longer a faded white.

What a viewer expects is the finished avatar seen at half strength. So I draw oval and initials at full strength into a layer and let the layer carry the alpha, using saveLayerAlpha. In the same example, a white letter pixel ends up as white at 128 out of 255 and an oval pixel as its own color at 128 out of 255. Under the present lines the same call to setAlpha(128) leaves both fully opaque.

The layer also solves the question of colors that carry their own alpha. Calling setAlpha on the fill paint would overwrite the alpha part of the color, and the setColor call in onBoundsChange would then overwrite it back. Keeping the drawable's alpha away from the paints means a half-transparent fixed color stays as it is and is simply multiplied by the fade.

A layer costs an offscreen buffer, so I only want it when it is needed. At alpha 255 draw goes straight to the canvas with the same oval and the same text position as today, and at alpha 0 it returns before drawing anything. Only a fade in progress, or an avatar left permanently dimmed, pays for the layer. The fill style is FILL_AND_STROKE with the default stroke width, so a hairline can reach just past the bounds; I widen the layer by one pixel on each side so that this edge is not cut off while fading.

The color filter goes on the paints rather than on the layer. Some filters give color to transparent pixels too, and on a layer they would fill in the square corners around the circle. On the paints they only touch what is actually drawn. A caller that dims or desaturates the avatar expects the letters to follow, so both paints get the filter.

Tint is different. With the usual SRC_IN mode, a tint replaces the color of whatever it touches, so tinting both parts would turn the avatar into a plain disc and the initials would disappear. I apply the tint to the fill paint alone. A tint of 0xFF336699 currently changes nothing; afterwards it gives a blue disc with white letters. When an explicit color filter is set as well, it takes the place of the tint, which matches how the platform's own drawables rank the two, and clearing the filter brings the tint back.

A tint arrives as a ColorStateList, so it can depend on whether the view is pressed or selected. The drawable has to say so through isStateful, otherwise a view may never pass it the state, and it has to rebuild its tint filter in onStateChange and return true so the owner redraws. Without a stateful tint both answer false, which is what the base class answers now. A null list or a null mode removes the tint.

For opacity, the honest answers are transparent at alpha 0 and translucent otherwise. It can never be opaque, even with a solid color at full alpha, because the corners outside the oval show the background. Each setter asks for a redraw through invalidateSelf; setAlpha does so only when the value really changes, since animations may repeat the same value. Values outside 0 to 255 are clamped, so the comparisons with both ends stay reliable.

The copy constructor keeps its meaning: it takes the initials and the seed, while fixedColor stays 0. Its comment, though, speaks of paints being built later, which stops being true, so it has to say what a copy starts with: full alpha and no filter or tint. The class comment needs the same care, as does the remark about the text paint staying null. The unused text bounds measurement in onBoundsChange goes as well, since that block is being reduced to setting the size anyway.

Tests should render into a small bitmap. An untouched avatar should match today's picture, and a drawable that never got bounds should leave the bitmap clear. At alpha 128 a pixel inside a letter and one beside it should both have an alpha near 128, which is the check that tells the layer from per-paint alpha. A filter set before the bounds should survive setting them and then changing them. A tint should recolor the disc and leave the letters white, a filter should override it and give way again when cleared, and a pressed-state tint should change the disc when the state changes.

@@ -2,16 +2,21 @@
  * A Drawable that fills its bounds with an oval whose color is picked from a fixed palette by
  * hashing a seed string, and draws up to two white initials centred on it. The constructors split
  * a full name into its first and last words, build the initials and normalise the seed.
- * onBoundsChange then builds the paints and the text offset, and draw only uses them. Until the
- * bounds have been set both paints are null, so draw paints nothing.
+ * The paints live as long as the drawable; onBoundsChange sets their color and text size and the
+ * text offset, and draw only uses them. While the bounds are empty draw paints nothing.
+ * Alpha fades the oval and the initials together, a color filter applies to both, and a tint
+ * recolors the oval only.
  */
 package com.elvavo.elvavo.utils.image;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -41,6 +46,11 @@
           -7101267
   };
 
+  /**
+   * Alpha value at which the avatar is drawn directly, without an intermediate layer.
+   */
+  private static final int FULL_ALPHA = 255;
+
   private String initials;
   private String colorSeed;
   private double textScale;
@@ -49,8 +59,19 @@
    * therefore cannot be forced.
    */
   private int fixedColor = 0;
-  private Paint fillPaint;
-  private Paint textPaint;
+  /**
+   * Both paints exist from the start, so a filter set before the bounds are known is kept.
+   */
+  private final Paint fillPaint = createFillPaint();
+  private final Paint textPaint = createTextPaint();
+  private int alpha = FULL_ALPHA;
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Built from the tint, its mode and the current state; null when there is no tint.
+   */
+  private ColorFilter tintFilter;
   /**
    * Offset subtracted from the vertical centre so the text appears vertically centred instead of
    * sitting on its baseline.
@@ -62,8 +83,8 @@
   }
 
   /**
-   * Copies only the initials and the seed; fixedColor keeps 0, and the paints are built later when
-   * bounds are set on the copy.
+   * Copies only the initials and the seed; fixedColor keeps 0, and the copy starts with full alpha
+   * and no color filter or tint. Its color and text size follow when bounds are set on it.
    */
   public AvatarGradient(AvatarGradient gradient) {
     this.initials = gradient.initials;
@@ -129,25 +150,14 @@
       color = PALETTE[index];
     }
 
-    fillPaint = new Paint();
-    fillPaint.setAntiAlias(true);
-    fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     fillPaint.setColor(color);
 
-    // With no initials, textPaint stays null and draw paints only the oval.
+    // With no initials there is no text to size, and draw paints only the oval.
     if (TextUtils.isEmpty(initials)) {
       return;
     }
 
-    float textHeight = (float) (bounds.height() / textScale);
-    textPaint = new Paint();
-    textPaint.setAntiAlias(true);
-    textPaint.setColor(Color.WHITE);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-
-    Rect textBounds = new Rect();
-    textPaint.setTextSize(textHeight);
-    textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+    textPaint.setTextSize((float) (bounds.height() / textScale));
 
     // ascent is negative and descent positive; for ascent -40 and descent 10 this is -15, so the
     // text is drawn 15 pixels below the centre.
@@ -156,30 +166,113 @@
 
   @Override
   public void draw(Canvas canvas) {
-    RectF rect = new RectF(getBounds());
-
-    if (fillPaint != null) {
-      canvas.drawOval(rect, fillPaint);
-    }
-
-    if (textPaint != null) {
+    Rect bounds = getBounds();
+    if (bounds.isEmpty() || alpha == 0) {
+      return;
+    }
+
+    RectF rect = new RectF(bounds);
+    if (alpha == FULL_ALPHA) {
+      drawAvatar(canvas, rect);
+      return;
+    }
+
+    // The initials overlap the oval, so alpha on each paint would let the oval shine through the
+    // text. Fading a layer that holds the finished avatar avoids that. The layer is one pixel
+    // larger on each side because the hairline stroke of the oval can reach past the bounds.
+    RectF layerBounds = new RectF(rect);
+    layerBounds.inset(-1f, -1f);
+    int saveCount = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+    drawAvatar(canvas, rect);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void drawAvatar(Canvas canvas, RectF rect) {
+    canvas.drawOval(rect, fillPaint);
+
+    if (!TextUtils.isEmpty(initials)) {
       canvas.drawText(initials, rect.centerX(), rect.centerY() - textBaseline, textPaint);
     }
   }
 
   @Override
   public void setAlpha(int alpha) {
-
+    int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    // Never opaque: the corners outside the oval always show what lies behind.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-
+    colorFilter = cf;
+    applyColorFilters();
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return tint != null && tint.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    if (!isStateful()) {
+      return false;
+    }
+
+    updateTintFilter();
+    return true;
+  }
+
+  private void updateTintFilter() {
+    if (tint == null || tintMode == null) {
+      tintFilter = null;
+    } else {
+      int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+      tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+    applyColorFilters();
+  }
+
+  /**
+   * An explicit color filter covers the whole avatar and replaces the tint; the tint alone leaves
+   * the initials white so they stay readable.
+   */
+  private void applyColorFilters() {
+    fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    textPaint.setColorFilter(colorFilter);
   }
 
   /**
@@ -205,6 +298,21 @@
     }
 
     return result;
+  }
+
+  private static Paint createFillPaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    return paint;
+  }
+
+  private static Paint createTextPaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    return paint;
   }
 
   private static String[] splitName(String fullName) {
